On Linux a task reading only ever carries the resident memory. The CPU time is always missing, and the clock that is meant to be compared with it returns nothing, so CPU use cannot be worked out for any process there, although the kernel publishes the figures.

Please report accumulated CPU time on Linux too, with a clock in the same unit so that two readings can be turned into a load. The unit may differ from the one on macOS, but that must be documented. If the CPU figure cannot be obtained, the resident size must still be reported. macOS results stay as they are.

The Linux branch of `read` builds `TaskReading(linuxResidentBytes(pid), null)`, so the CPU component is null by construction, whatever the process has done. `clock()` is `macClock?.invokeLong(emptyArray())`, and `macClock` is documented as null off macOS, so it returns null there as well. Both halves of a load calculation are therefore absent on Linux: the CPU time consumed and the elapsed time to divide it by. Supplying only one of them would be useless, so they have to arrive together.

The contract I need to respect is the one in the comment on `read`: CPU time is reported only when the clock is bound, so that `cpuTicks` and `clock()` share a unit. That unit is Mach ticks today. On Linux the natural common unit is nanoseconds, because `System.nanoTime()` already gives a monotonic clock in it and the kernel's figures can be scaled to it. A ratio of two differences then means the same on both systems. Code that converts the values to seconds with a Mach timebase would be wrong on Linux, so any consumer of `cpuTicks` still has to be checked for that; the comments must state the unit per platform.

The kernel gives user and system time in `/proc/<pid>/stat`, counted in clock ticks whose rate comes from `sysconf`. I could assume 100 per second, which is nearly universal, but that would give silently wrong numbers on the exceptions. Asking `sysconf` once through JNA matches how the Mach clock is bound, including the `LinkageError` handling. I keep the result as nanoseconds per tick, null when the call fails or returns a value that is not positive. That one nullable value governs both `clock()` and the CPU figure, so neither appears without the other being possible.

The other candidate is `ProcessHandle.info().totalCpuDuration()`, which avoids the native call. As far as I know, though, it also collects the command line and the user on every query, which is wasteful for something sampled repeatedly. `linuxResidentBytes` already reads a file under `/proc`, so a sibling that reads `stat` fits better and keeps the failure handling alike.

Parsing `stat` has one trap: the second field is the process name in parentheses, and it may contain spaces or closing parentheses itself. Splitting the whole line on spaces would shift every later column. I cut after the last `)` instead, so the state is index 0 and user and system time are at 11 and 12. The name may also hold bytes that are not valid UTF-8, and strict decoding would then throw, so I read the file as ISO-8859-1, which accepts any byte.

Take a process whose line begins `4242 (my app) S 1 4242 4242 0 -1 4194304 900 0 3 0 250 50`. Today its CPU component is null. With a rate of 100 per second a tick is 10,000,000 ns, and 250 plus 50 ticks give 3,000,000,000, that is three seconds. If a second reading shows 260 and 60, the difference is 200,000,000 ns; against a `clock()` difference of 1,000,000,000 that is a fifth of one core. The granularity is one tick, so very short intervals will look jumpy.

The two files are read independently. If `stat` is unreadable, too short or unparsable, only the CPU part becomes null and the resident size is kept. The reverse can happen too: a process with no resident line may now yield a CPU time beside a null size. `AppMemorySampler` asks only for `residentBytes`, so its figure stays the same. An existing test expects null from it for the pid `Int.MAX_VALUE`, and that holds too, since the missing `stat` affects only the CPU part.

Tests on Linux should pin that a live process yields a CPU time that is not null and never decreases, that `clock()` is not null and moves forward, and that a pid which does not exist gives null for both components. A child process whose name contains a space and a `)` would guard the column arithmetic. On macOS `clock()` still asks `macClock` first, and the `isMac` line beside the Linux branch stays untouched.

@@ -14,6 +14,23 @@
  */
 internal object TaskReader {
 
+    /** `_SC_CLK_TCK` of the Linux `sysconf`. */
+    private const val SC_CLK_TCK = 2
+
+    /** Nanoseconds per tick of `/proc/<pid>/stat`, null off Linux or when it cannot be found out. */
+    private val linuxTickNanos: Long? = if (Platform.isLinux()) {
+        try {
+            NativeLibrary.getInstance("c").getFunction("sysconf")
+                .invokeInt(arrayOf<Any>(SC_CLK_TCK))
+                .takeIf { it > 0 }
+                ?.let { 1_000_000_000L / it }
+        } catch (e: LinkageError) {
+            null
+        }
+    } else {
+        null
+    }
+
     /** `mach_absolute_time`, null off macOS or when it cannot be bound. */
     private val macClock: Function? = if (Platform.isMac()) {
         try {
@@ -28,13 +45,16 @@
     }
 
     /**
-     * Current Mach ticks. Null elsewhere or if libsystem cannot be bound.
+     * Current time in the unit of the CPU time from [read]: Mach ticks on macOS, nanoseconds on
+     * Linux. Only the difference of two values has a meaning. Null elsewhere or if the native
+     * function behind the unit cannot be bound.
      */
     fun clock(): Long? = macClock?.invokeLong(emptyArray())
+        ?: linuxTickNanos?.let { System.nanoTime() }
 
     /**
-     * CPU time is reported only when the clock is bound, so cpuTicks and clock() share the same
-     * Mach tick unit.
+     * CPU time is reported only when clock() is available, so cpuTicks and clock() share the same
+     * unit: Mach ticks on macOS, nanoseconds on Linux.
      */
     fun read(pid: Long): TaskReading = when {
         macClock != null -> macTask(pid)
@@ -45,7 +65,7 @@
         Platform.isMac() -> macTask(pid)?.let { TaskReading(it.pti_resident_size, null) }
             ?: TaskReading.UNKNOWN
 
-        Platform.isLinux() -> TaskReading(linuxResidentBytes(pid), null)
+        Platform.isLinux() -> TaskReading(linuxResidentBytes(pid), linuxCpuNanos(pid))
 
         else -> TaskReading.UNKNOWN
     }
@@ -67,6 +87,24 @@
         return if (n == info.size()) info else null
     }
 
+    private fun linuxCpuNanos(pid: Long): Long? {
+        val tickNanos = linuxTickNanos ?: return null
+        return try {
+            // The process name may hold any byte, which ISO-8859-1 always decodes.
+            val stat = Files.readString(Path.of("/proc/$pid/stat"), Charsets.ISO_8859_1)
+            // The name stands in parentheses and may contain spaces and ')' itself, so the columns
+            // are counted from the last ')': state is 0, user time 11, system time 12.
+            val fields = stat.substringAfterLast(')').trim().split(' ')
+            val user = fields.getOrNull(11)?.toLongOrNull()
+            val system = fields.getOrNull(12)?.toLongOrNull()
+            if (user != null && system != null) (user + system) * tickNanos else null
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+    }
+
     private fun linuxResidentBytes(pid: Long): Long? = try {
         val rssKb = Files.newBufferedReader(Path.of("/proc/$pid/status")).use { reader ->
             reader.lineSequence()
